Every list built on the shared refresh list fetches exactly 50 rows per request, and a subclass has no way to change that. Screens with heavy rows or small grids need a different page size, and paging should end correctly for whatever size they pick.

Right now `pageSize` is declared as a final field initialised to 50, and the only constructor takes the fragment and the two gesture flags. `loadData` passes `pageSize` as the count to both `createSearchRequest` and `createListRequest`. The refresh and load-more result handlers decide `hasMore` by comparing the returned page size with `pageSize`. So the size is fixed at 50 for every subclass. A subclass that wants 20 rows per request could ask its backend for 20 inside `createListRequest`. But the base class would then see a 20-row page as shorter than 50, set `hasMore` false, and turn load-more off after the first page.

I want the size to be chosen once, at construction, beside the other fixed-for-life options. I plan a second constructor that takes the page size and assigns it to the still-final field. The existing three-argument constructor will delegate to it with a named default of 50. Existing subclasses such as the controller list keep calling the old constructor and behave exactly as before. `pageSize` stays a public final int, so any code that reads it still compiles. I prefer this over an overridable getter because a getter would mean changing every read of `pageSize` scattered through the class. It would also let the value change between a request and its response, so the `hasMore` check could use a different size than the request did.

A size below 1 makes no sense. With 0, every request asks for zero rows, and `dataList.size() >= pageSize` is true for any non-empty page, so paging would never end. The new constructor will reject anything below 1 with an IllegalArgumentException. Two comments depend on the size and need updating: the field's example of 30 versus 50 rows, and the offset example of 100 after two full pages. Both now hold only for the default.

Take a subclass that passes 20. A 20-row first page gives `hasMore` true and load-more stays enabled, where today the 50 comparison would give false. A later 12-row page gives false. For a subclass on the old constructor, a 30-row page still gives false and 50 still gives true. A test should check these cases and that passing 0 throws.

@@ -41,10 +41,14 @@
     public final boolean refreshEnabled;
     public final boolean loadMoreEnabled;
     /**
-     * Every request asks for this many rows, and a page shorter than this ends paging: 30 rows
-     * back gives hasMore false, 50 gives true.
-     */
-    public final int pageSize = 50;
+     * Page size used by lists that do not pass their own.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+    /**
+     * Every request asks for this many rows, and a page shorter than this ends paging: with the
+     * default, 30 rows back gives hasMore false, 50 gives true.
+     */
+    public final int pageSize;
     /**
      * Kept beside the adapter's own list: a refresh replaces its contents and load-more appends,
      * in both cases only after the adapter is updated, and a null page leaves it as it was.
@@ -72,13 +76,25 @@
     public LinearLayout loadLayout;
 
     /**
-     * The two flags are fixed for the list's life. fragment may be null, and the message code then
-     * skips strings and toasts.
+     * The two flags and the page size are fixed for the list's life. fragment may be null, and the
+     * message code then skips strings and toasts.
      */
     public BaseRefreshList(BaseFragment fragment, boolean refreshEnabled, boolean loadMoreEnabled) {
+        this(fragment, refreshEnabled, loadMoreEnabled, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as above with a custom page size, which must be at least 1.
+     */
+    public BaseRefreshList(BaseFragment fragment, boolean refreshEnabled, boolean loadMoreEnabled,
+                           int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
         this.refreshEnabled = refreshEnabled;
         this.loadMoreEnabled = loadMoreEnabled;
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     public abstract void onViewReady();
@@ -92,8 +108,8 @@
 
     /**
      * May return null, in which case loadData only hides the loading overlay and sends nothing.
-     * offset is 0 on refresh and the adapter's item count on load-more, so after two full pages it
-     * is 100.
+     * offset is 0 on refresh and the adapter's item count on load-more, so after two full pages of
+     * the default size it is 100.
      */
     public abstract Call createSearchRequest(boolean refresh, int offset, int count, String keyword);
 
